Binding a training plan element looks up the text with id `title` and insists that it is there, but the finished binding then gives no way to reach it. The element passed in is lost in the same way. Code holding only the binding has to search the layout again for the one, and cannot get at the other.

Make both available from the binding, with the element offered through the standard AndroidX `ViewBinding` interface so that general view binding code accepts it. The existing fields must keep pointing at the views they hold today, and binding must fail as it does now.

The constructor takes eight arguments and quietly drops two of them. Its first parameter, `view`, is never stored, and neither is the parameter called `titleView`. The assignments below it are shifted by one: `this.titleView` receives `subtitleView`, and `this.subtitleView` receives `thirdTextView`. So `bind` looks up `R.id.title`, refuses to go on without it, hands it over, and it disappears.

A concrete case makes this plain. Take a layout where the `title` text reads "Week 1", the `subtitle` text reads "5 km" and the `thirdText` text reads "Rest". Under the present lines `binding.titleView.text` is "5 km" and `binding.subtitleView.text` is "Rest", and nothing on the binding leads to "Week 1". With the new lines those two reads give exactly the same answers, and `binding.headingView.text` gives "Week 1".

The tempting repair is to straighten the shift, so that `titleView` is the view with id `title`. I rule that out. The element view already sets text, drawables and visibility on `binding.titleView`, and text and colour on `binding.subtitleView`. Moving those names to other views would put durations and dates in the wrong places while everything still compiled. The public names therefore stay where they are and the unreachable text gets a new one. I choose `headingView` because it does not collide with either existing name, and a comment above the field records which id each of the three text fields comes from.

Adding a third text field makes the parameter and local names a real trap, though. If a local called `titleView` fed `headingView` while a local called `subtitleView` fed `titleView`, the next person to touch this would very likely cross them. Since all three are `TextView`, the compiler would not object. I rename the locals in `bind` and the constructor parameters after the fields they fill, so each assignment reads as a plain match. The constructor keeps the same parameter types in the same order, so an existing positional call means the same as before.

For the element itself I could add another public field, but `ViewBinding` already defines `getRoot()` for this purpose, and it sits in the same package as the `ViewBindings` helper that is imported here. Implementing it also lets the binding be passed to anything written against that interface, which a plain field would not. The return type can be narrowed to `TrainingPlanElementView`, so callers need no cast. This is sound because that class is a `View`: the element view passes itself to `bind`, which takes a `View`.

One point deserves a sentence in the method's documentation. There is already a field called `rootLayout`, which is a `ConstraintLayout`, and it is not what `getRoot()` returns. For an element `e`, `bind(e).getRoot()` is `e` itself, while `rootLayout` stays the layout inside it. From Kotlin these appear as `binding.root` and `binding.rootLayout`, close enough to be confused, so I want the difference written down where the method is declared.

Failure behaviour should not move. The lookups keep their order and their ids, `id` is still set before each one, and only the names of the variables holding the results change. With `title` and `subtitle` present and `thirdText` absent, `id` is still `R.id.thirdText` when the nest is left, as the comment in `bind` describes. The cast of `rootView` to `TrainingPlanElementView` also stays in the final constructor call, after all the children have been found, so a wrong root type shows itself at the same moment as today.

Keeping the element in the binding means the two refer to each other when the element stores its own binding. That is an ordinary reference cycle which the garbage collector handles, and the children already lead back to their parents through the view tree, so I see no new lifetime concern. The field is private and final, with `getRoot()` as the only way to read it.

A test should bind an element whose three texts are distinguishable and check by identity that `headingView`, `titleView` and `subtitleView` are the views with ids `title`, `subtitle` and `thirdText`. That guards against the mix-up the compiler cannot catch. It should also check that `getRoot()` is the same instance that was passed in and is not `rootLayout`. A last case with `thirdText` absent should confirm that the error still names that resource.

@@ -1,10 +1,12 @@
 /*
  * Binds a training plan element layout. bind looks up seven child views of a
  * TrainingPlanElementView root in a fixed order and passes them to the constructor, and a missing
- * view ends the bind with an exception naming its resource.
+ * view ends the bind with an exception naming its resource. Every view found, and the element
+ * itself, can be reached from the finished binding.
  */
 package unnamed;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -15,8 +17,14 @@
 
 import pelsanor.connect.trainingprograms.widget.trainingprogramdetails.internal.TrainingPlanElementView;
 
-public final class TrainingPlanElementBinding {
+public final class TrainingPlanElementBinding implements ViewBinding {
 
+    private final TrainingPlanElementView elementView;
+
+    // The names of the text fields do not follow the layout ids: headingView is R.id.title,
+    // titleView is R.id.subtitle and subtitleView is R.id.thirdText. Callers rely on titleView
+    // and subtitleView as they are, so the R.id.title text has a name of its own.
+    public final TextView headingView;
     public final TextView titleView;
     public final TextView subtitleView;
     public final View divider;
@@ -24,13 +32,24 @@
     public final TextView valueView;
     public final ConstraintLayout rootLayout;
 
-    public TrainingPlanElementBinding(TrainingPlanElementView view, TextView titleView, TextView subtitleView, TextView thirdTextView, View divider, ImageView interval, TextView value, ConstraintLayout root) {
-        this.titleView = subtitleView;
-        this.subtitleView = thirdTextView;
+    public TrainingPlanElementBinding(TrainingPlanElementView elementView, TextView headingView, TextView titleView, TextView subtitleView, View divider, ImageView interval, TextView value, ConstraintLayout root) {
+        this.elementView = elementView;
+        this.headingView = headingView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
         this.divider = divider;
         this.iconView = interval;
         this.valueView = value;
         this.rootLayout = root;
+    }
+
+    /**
+     * Returns the element this binding was made from. This is the view passed to bind, not the
+     * ConstraintLayout inside it, which is rootLayout.
+     */
+    @Override
+    public TrainingPlanElementView getRoot() {
+        return elementView;
     }
 
     public static TrainingPlanElementBinding bind(View rootView) {
@@ -38,15 +57,16 @@
         // id tracks the lookup in progress, and any failed nested check falls through to the code
         // after the nest with id still naming the missing view. Example: with title and subtitle
         // present but thirdText missing, the error reports R.id.thirdText.
+        // The three text locals are named after the fields they fill, not after their ids.
         int id = R.id.title;
-        TextView titleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (titleView != null) {
+        TextView headingView = ((TextView) ViewBindings.findChildViewById(rootView, id));
+        if (headingView != null) {
             id = R.id.subtitle;
-            TextView subtitleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (subtitleView != null) {
+            TextView titleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            if (titleView != null) {
                 id = R.id.thirdText;
-                TextView thirdTextView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                if (thirdTextView != null) {
+                TextView subtitleView = ((TextView) ViewBindings.findChildViewById(rootView, id));
+                if (subtitleView != null) {
                     id = R.id.divider;
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
@@ -64,7 +84,7 @@
                                     // rootView is cast only after every child is found, so a wrong
                                     // root type surfaces as a ClassCastException rather than a
                                     // missing-view error.
-                                    return new TrainingPlanElementBinding((TrainingPlanElementView) rootView, titleView, subtitleView, thirdTextView, divider, interval, value, root);
+                                    return new TrainingPlanElementBinding((TrainingPlanElementView) rootView, headingView, titleView, subtitleView, divider, interval, value, root);
                                 }
                             }
                         }
